The account row model is hard to read because its state is not in one place. Some fields are declared between accessor groups or after the methods that use them, and four unrelated-looking ints share a single declaration. Comments in the class spend their words explaining that this order is legal Java. A reader should be able to see every field the row holds in one run at the top, each with its own declaration, followed by the accessors. Behaviour, accessor names and signatures, defaults, and the relative order of the fields must all stay as they are.

The trouble here is layout, not logic. The class is a plain holder of values, and the first question anyone brings to such a class is what it holds. Today the answer is interrupted: the field list runs through guardianName, then stops for the accessors of gsConfigOid, vsConfigOid and ltsConfigOid, and only then resumes with dpsAmount. A reader who takes the first method as the end of the state misses everything from dpsAmount onward.

The same thing happens in the other direction further down. savingVsOid, savingGsOid and savingLtsOid are declared after their own getters and setters, and loanDisOid sits alone between setLoanDisOid and getProductName. So there are really three spots where state is declared outside the main run. The comments give the awkwardness away: one says the accessors appear before their fields and that the order has no effect, another says the saving ids are legal for the same reason. Both are true, but a comment that only defends the position of a declaration is a sign that the declaration should be somewhere else.

The second awkward idiom is the shared declaration of gsConfigOid, vsConfigOid, ltsConfigOid and payType. The first three belong together as config ids, but payType has nothing to do with them, and it is easy to overlook at the end of that line. Nearly every other field near it has its own line. Sharing one also means no comment can be attached to payType alone, and a future change of type for one of the four would force the line apart anyway.

The outcome I want is one uninterrupted field section, one declaration per field, and then the accessors. With dpsAmount following guardianName directly, and the saving ids and loanDisOid following payType, the whole state reads from top to bottom. The config accessors then go just before getPayType, which matches the order in which those fields are declared and puts them next to the saving id accessors they are most easily confused with.

I considered going further and grouping the fields by meaning, for instance putting gsAmount beside gsBalance, or lining up the saving ids in the same Gs, Vs, Lts order as the config ids. The present order of the saving ids is Vs, Gs, Lts, so the mismatch is tempting to tidy. I decide against it. The database access classes bind this model's values to statement parameters by position, and that code is probably derived from the model's fields. Keeping the relative order of the fields exactly as it stands means that nothing which walks them in declaration order has a reason to come out differently.

That constraint turns out to cost nothing. In today's text the sequence after productName is gsConfigOid, vsConfigOid, ltsConfigOid, payType, savingVsOid, savingGsOid, savingLtsOid, loanDisOid, merely with methods in between. Closing the gaps gives the same sequence. Likewise guardianName is followed by dpsAmount as the next field both before and after. Only methods change position relative to fields, and callers reach methods by name.

Another route would be to leave the layout alone and just split the four-way declaration. That is smaller, but it leaves the interruption after guardianName, which is the worst part, and it leaves both comments that apologise for the order. Replacing the config ids with a small nested type would be a genuine redesign: the existing getters and setters would have to delegate, and whatever stores these fields would probably see a different shape. Neither suits a need that is only about reading the class.

The comments need care because some of them describe the layout. The two that justify accessors preceding fields lose their subject and should go with it. The one above the config ids opens by saying that four ints are declared on one line, which becomes false, so that sentence goes too. The rest of it is worth keeping: the config ids are distinct from savingGsOid, savingVsOid and savingLtsOid, and setting one group leaves the other alone. Its phrase about the fields below stays correct, and is in fact easier to follow when the saving ids come only a few lines later.

To check that behaviour holds, take a fresh instance and call setGsConfigOid(7) and setPayType(2). Under the present code getGsConfigOid() returns 7, getPayType() returns 2, getVsConfigOid() returns 0 and getSavingGsOid() returns 0. With separate declarations the results are the same four values, because each name in a shared int declaration is already an independent field with the default 0. The accessor bodies are carried over word for word, so none of them gains a check or a conversion.

A second example covers the ids that are simplest to mix up. After setSavingVsOid(31) and setSavingGsOid(32), the getters give 31 and 32 today and must give 31 and 32 afterwards, with getLtsConfigOid() and getSavingLtsOid() still at 0. Java lets a method body use a field declared anywhere in the class, so bringing the declarations forward alters no resolution, and none of these fields has an initialiser whose order of execution could matter.

The real risk is therefore clerical: dropping a field, declaring one twice, or losing an accessor on the way. The compiler catches the first two at once, since the accessors refer to every one of these fields and a duplicate name is an error. A lost accessor would show up as soon as a caller is compiled, and the collection sheet code does call getGsConfigOid and getLtsConfigOid, while the final submit screen reads getLoanDisOid.

If I pin anything down with a test, it should be the independence of the two id groups: set all six ids plus payType to different values, read them all back, and expect each one unchanged. That passes on the present code as well, which is the point, since it shows the rearrangement changes nothing. I would not test declaration order through reflection, because the language makes no promise about it; a build that regenerates the database access code and compiles it is the better check there, and still has to be done.

@@ -18,35 +18,6 @@
     private int gsAmount;
     private int vsAmount;
     private String guardianName;
-
-    /**
-     * These accessors appear before their fields, which are declared on a later line. Java
-     * resolves members anywhere in the class, so the order has no effect.
-     */
-    public int getGsConfigOid() {
-        return gsConfigOid;
-    }
-
-    public void setGsConfigOid(int gsConfigOid) {
-        this.gsConfigOid = gsConfigOid;
-    }
-
-    public int getVsConfigOid() {
-        return vsConfigOid;
-    }
-
-    public void setVsConfigOid(int vsConfigOid) {
-        this.vsConfigOid = vsConfigOid;
-    }
-
-    public int getLtsConfigOid() {
-        return ltsConfigOid;
-    }
-
-    public void setLtsConfigOid(int ltsConfigOid) {
-        this.ltsConfigOid = ltsConfigOid;
-    }
-
     private int dpsAmount;
     /**
      * splitPa, splitSc and splitTotal are set one by one. After setSplitPa(800) and
@@ -94,75 +65,97 @@
     private int rightStatus;
     private String productName;
     /**
-     * These four ints are declared on one line. gsConfigOid, vsConfigOid and ltsConfigOid are
-     * distinct from the savingGsOid, savingVsOid and savingLtsOid fields below, and setting one
-     * group leaves the other at its own value.
-     */
-    private int gsConfigOid, vsConfigOid, ltsConfigOid, payType;
-
-    public int getSerialNo() {
-        return serialNo;
-    }
-
-    public void setSerialNo(int serialNo) {
-        this.serialNo = serialNo;
-    }
-
-    public int getLoanCatOid() {
-        return loanCatOid;
-    }
-
-    public void setLoanCatOid(int loanCatOid) {
-        this.loanCatOid = loanCatOid;
-    }
-
-    public int getRightStatus() {
-        return rightStatus;
-    }
-
-    public void setRightStatus(int rightStatus) {
-        this.rightStatus = rightStatus;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public int getSavingVsOid() {
-        return savingVsOid;
-    }
-
-    public void setSavingVsOid(int savingVsOid) {
-        this.savingVsOid = savingVsOid;
-    }
-
-    public int getSavingGsOid() {
-        return savingGsOid;
-    }
-
-    public void setSavingGsOid(int savingGsOid) {
-        this.savingGsOid = savingGsOid;
-    }
-
-    public int getSavingLtsOid() {
-        return savingLtsOid;
-    }
-
-    public void setSavingLtsOid(int savingLtsOid) {
-        this.savingLtsOid = savingLtsOid;
-    }
-
-    /**
-     * These saving ids are declared after their accessors, which is legal for the same reason as
-     * the config ids above.
-     */
+     * gsConfigOid, vsConfigOid and ltsConfigOid are distinct from the savingGsOid, savingVsOid and
+     * savingLtsOid fields below, and setting one group leaves the other at its own value.
+     */
+    private int gsConfigOid;
+    private int vsConfigOid;
+    private int ltsConfigOid;
+    private int payType;
     private int savingVsOid;
     private int savingGsOid;
     private int savingLtsOid;
+    private int loanDisOid;
+
+    public int getSerialNo() {
+        return serialNo;
+    }
+
+    public void setSerialNo(int serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    public int getLoanCatOid() {
+        return loanCatOid;
+    }
+
+    public void setLoanCatOid(int loanCatOid) {
+        this.loanCatOid = loanCatOid;
+    }
+
+    public int getRightStatus() {
+        return rightStatus;
+    }
+
+    public void setRightStatus(int rightStatus) {
+        this.rightStatus = rightStatus;
+    }
+
+    public int getGsConfigOid() {
+        return gsConfigOid;
+    }
+
+    public void setGsConfigOid(int gsConfigOid) {
+        this.gsConfigOid = gsConfigOid;
+    }
+
+    public int getVsConfigOid() {
+        return vsConfigOid;
+    }
+
+    public void setVsConfigOid(int vsConfigOid) {
+        this.vsConfigOid = vsConfigOid;
+    }
+
+    public int getLtsConfigOid() {
+        return ltsConfigOid;
+    }
+
+    public void setLtsConfigOid(int ltsConfigOid) {
+        this.ltsConfigOid = ltsConfigOid;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getSavingVsOid() {
+        return savingVsOid;
+    }
+
+    public void setSavingVsOid(int savingVsOid) {
+        this.savingVsOid = savingVsOid;
+    }
+
+    public int getSavingGsOid() {
+        return savingGsOid;
+    }
+
+    public void setSavingGsOid(int savingGsOid) {
+        this.savingGsOid = savingGsOid;
+    }
+
+    public int getSavingLtsOid() {
+        return savingLtsOid;
+    }
+
+    public void setSavingLtsOid(int savingLtsOid) {
+        this.savingLtsOid = savingLtsOid;
+    }
 
     public int getLoanDisOid() {
         return loanDisOid;
@@ -172,8 +165,6 @@
         this.loanDisOid = loanDisOid;
     }
 
-    private int loanDisOid;
-
     public String getProductName() {
         return productName;
     }
